Tapping a call quickly twice in the normal (DEFAULT) mode on the calls list opens the target twice. A double tap on play pushes two player screens, a double tap on a row pushes two info screens, and a double tap on share opens two share sheets. The user then has to back out of duplicates.

Repeated taps that would navigate or share should be ignored for a short moment after one has been accepted. Selection behaviour outside DEFAULT mode and long presses must keep reacting to every tap, because toggling items quickly is legitimate there.

In DEFAULT mode, the presenter turns every tap straight into a router call. `onPlayClicked` calls `appRouter.navigateTo(Screens.PLAYER, ...)`. `onClicked` calls `appRouter.navigateTo(Screens.INFO, call.getNumber())`. `onShareClicked` calls `appRouter.shareAudio(...)`. Nothing remembers that a navigation just happened. The fragment forwards each click directly to these methods, and the screen change is not instant. A second tap that lands before the new screen covers the list therefore produces a second navigation. This is a real gap in the file's own job of deciding what a tap means, so the presenter is the right place to fix it.

The fix needs to stay narrow. Only taps that actually leave the list, or open the share sheet, should be rate-limited. Outside DEFAULT mode every handler routes to `modeInteractor.selectItem(call)`, and quickly toggling several items, or the same item twice, is a normal thing to do. `onLongClicked` also always selects. So the gate belongs only in the DEFAULT branches of the three short-tap handlers, and the selection branches stay untouched.

I could have each view disable its buttons, or debounce the click streams in the adapter. However, the fragment only forwards calls, and there are three presenter instances (ALL, INCOMING, OUTGOING) built in the DI module, each with its own fragment. Doing it in the presenter keeps one rule in one place and keeps it testable without a UI. I also considered tracking a "navigation in progress" flag that is cleared when the list comes back. The presenter has no hook that tells it the pushed screen has closed, though; `onFirstViewAttach` runs only once. A time window needs no such signal, so I use that.

For the clock I use `System.nanoTime()` from the standard library instead of wall-clock time. It is monotonic, so a clock change on the device cannot block navigation or let a duplicate through. It also needs no platform class, so a plain JVM unit test can exercise the presenter. `nanoTime` values can start anywhere, including negative numbers, so I cannot use zero or `Long.MIN_VALUE` as "never navigated". Subtracting `Long.MIN_VALUE` would overflow. A separate boolean, `hasNavigated`, marks whether any tap has been accepted yet, and the difference is only compared once that flag is set. The window is a constant in milliseconds, converted with `TimeUnit.MILLISECONDS.toNanos`, which means one new import.

An ignored tap does not move the window. Only accepted taps update `lastNavigationNanos`, so a stream of rapid taps cannot hold navigation off for ever. The first tap after the window ends always goes through. The helper claims the window and reports success in one step. That lets each DEFAULT branch read as `else if (tryClaimNavigation())`, and a rejected tap simply does nothing.

The window is shared by play, info and share within one presenter. Tapping play and then, a moment later, the same row's body would otherwise push the player and the info screen on top of each other, which is the same problem. Presenters for the other tabs have their own state. That is fine because only one list is in front of the user at a time.

Here is an example with a 500 ms window. Today, play taps at t = 0 ms and t = 200 ms both call `navigateTo(Screens.PLAYER, ...)`, and two players are stacked. With the gate, the tap at 0 ms is accepted and records the time. The tap at 200 ms sees a 200 ms difference, which is less than 500 ms, so it returns without routing. A further tap at 600 ms sees 600 ms since the last accepted tap and navigates again. In selection mode, taps at 0 ms and 200 ms both reach `selectItem` today, and they still will, because that branch never asks the gate.

Callers do not need to change. The constructor signature used by the module and the generated factory stays the same, and the new fields are private and need no constructor arguments. The public handler names and parameters are unchanged, so the fragment keeps calling them as before. The header comment and the comment in `onShareClicked` describe what taps do, so I extend the header to mention that quick repeats of DEFAULT-mode taps are ignored. The other comments stay true.

A test should construct the presenter with mocked router and interactors, with `currentMode()` returning DEFAULT. It should call `onPlayClicked` twice in a row and verify that the router is asked to navigate exactly once. It should also verify that `onClicked` right after an accepted `onShareClicked` is ignored. With `currentMode()` returning a non-DEFAULT mode, two back-to-back `onClicked` calls must reach `selectItem` twice, and `onLongClicked` must never be gated. Waiting out the window in a test is slow. Those cases can therefore probably stick to the "ignored" and "selection unaffected" paths, with one slower case covering acceptance after the window if it is wanted.

@@ -2,8 +2,9 @@
  * Drives one calls list screen by streaming the call list and this list's selection from two
  * interactors into the view. It turns item taps into either a selection change or navigation. The
  * mode reported by the mode interactor decides which: outside the DEFAULT mode, every tap is
- * passed to selectItem. Both subscriptions start on the first view attach and are dropped in
- * onDestroy.
+ * passed to selectItem. In DEFAULT mode, a tap that would navigate or share is ignored when
+ * another such tap was accepted moments before, so a quick double tap opens its target only
+ * once. Both subscriptions start on the first view attach and are dropped in onDestroy.
  */
 package co.ixrotor.call.recorder.main.presentation.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,18 @@
      * Holds both stream subscriptions so onDestroy can end them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * How long after an accepted navigation or share tap further such taps are ignored.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500;
+
+    /**
+     * Monotonic time of the last accepted navigation or share tap; only meaningful once
+     * hasNavigated is true.
+     */
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     @Inject
     public CallsPresenter(int type, AppRouter appRouter, ModeInteractor modeInteractor, CallsInteractor callsInteractor) {
@@ -91,7 +105,7 @@
         // nothing.
         if (modeInteractor.currentMode() != ModeUI.DEFAULT) {
             modeInteractor.selectItem(call);
-        } else {
+        } else if (tryClaimNavigation()) {
             appRouter.shareAudio(new File(call.getFilePath()), R.string.share);
         }
     }
@@ -99,7 +113,7 @@
     public void onPlayClicked(CallUI call) {
         if (modeInteractor.currentMode() != ModeUI.DEFAULT) {
             modeInteractor.selectItem(call);
-        } else {
+        } else if (tryClaimNavigation()) {
             appRouter.navigateTo(Screens.PLAYER, new AudioItem(call.getId(), call.getName(), call.getFilePath(), call.getDuration()));
         }
     }
@@ -112,10 +126,25 @@
     public void onClicked(CallUI call) {
         if (modeInteractor.currentMode() != ModeUI.DEFAULT) {
             modeInteractor.selectItem(call);
-        } else {
+        } else if (tryClaimNavigation()) {
             // Only the call's number is passed to the info screen.
             appRouter.navigateTo(Screens.INFO, call.getNumber());
         }
     }
 
+    /**
+     * Claims the navigation window for a tap in DEFAULT mode. Returns false, and claims nothing,
+     * when an accepted navigation or share tap happened less than NAVIGATION_WINDOW_MS ago, so a
+     * quick second tap does not open the same target twice. Ignored taps do not extend the window.
+     */
+    private boolean tryClaimNavigation() {
+        long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationNanos < TimeUnit.MILLISECONDS.toNanos(NAVIGATION_WINDOW_MS)) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return true;
+    }
+
 }
